The permission screen misbehaves if it is recreated while the system permission dialog is open, for example after a rotation. The new instance asks for the phone-state permission again even though the first request is still waiting for the user. Android probably refuses that second request and answers it at once with an empty result, so the screen reports "denied" and closes while the dialog is still on screen. Another possible outcome is a duplicate dialog. After recreation, the screen should keep waiting for the answer to the request already shown. It should report the user's real choice exactly once.

The activity has no layout. Its onCreate hands a PermissionsResult callback to SimplePermissionLogic.requestPermissions for READ_PHONE_STATE, and onRequestPermissionsResult forwards the system's answer to the same helper. The helper stores the callback in its field and checks each permission. If everything is held it calls onGrant synchronously. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE. When the answer comes back under that code, it checks grantResults and calls onGrant or onDenied. Either of those sets a result and finishes the activity.

Nothing in onCreate looks at savedInstanceState, and the helper keeps no record that a request is in flight. A rotation, a multi-window resize or a process restart while the system dialog is showing destroys the activity and builds a new one, along with a fresh SimplePermissionLogic from the field initialiser. The new onCreate does exactly what the first one did. The permission is still not held, so checkSelfPermission does not return PERMISSION_GRANTED, isAllGrant becomes false, and a second ActivityCompat.requestPermissions goes out while the first is unanswered.

The framework probably allows only one permission request per activity at a time, and it carries that fact across recreation in its own saved state. A second request is then most likely answered at once with empty arrays. The existing code handles that on purpose: an empty grantResults grants nothing, so isAllGrant starts false and the loop does not run. onDenied fires, the activity sets RESULT_CANCELED and finishes, and the dialog the user is looking at no longer has anyone to report to. If the platform instead shows a second dialog, the user is asked twice. Neither outcome is correct.

Here is a concrete case under the present lines. The app starts the screen without the permission, the dialog appears, and the user rotates the phone. The recreated onCreate requests again, the result probably comes back as requestCode 0x11 with an empty grantResults, and the caller receives RESULT_CANCELED although the user never refused. After the change, the first instance records in its saved state that a request is pending. The second instance sees that flag and only registers its callback. When the user taps allow, onRequestPermissionsResult arrives with 0x11 and a single PERMISSION_GRANTED, isAllGrant stays true, and the caller gets RESULT_OK.

To know whether a request is outstanding, the helper gets a boolean requestPending. It is set to true right before ActivityCompat.requestPermissions is called, so a state save that happens while the dialog is up sees it. It is cleared in the all-granted branch and as soon as a result for REQUEST_CODE arrives, before the callback runs. The activity writes the flag to its bundle in a new onSaveInstanceState, under a private key string. In onCreate, if the restored bundle says a request is pending, it calls a new method on the helper that only stores the callback and marks the request as pending. It does not ask the system. In every other case it calls requestPermissions exactly as before.

To make that possible, the anonymous callback moves into a local variable so both branches can pass it. Its behaviour does not change: onGrant still sets RESULT_OK and finishes, and onDenied still sets RESULT_CANCELED and finishes. The helper also gets a public accessor for the flag, because the activity needs to read it when saving state.

The code suggests a few other approaches. I could skip the request whenever savedInstanceState is non-null. That ties correctness to a guess: a bundle only means the activity was recreated, not that a request is still waiting. An explicit flag, cleared when the answer arrives, says exactly what is true. I could stop recreation by declaring configuration changes in the manifest. That lives outside this class and does not cover process death, where the activity is still rebuilt. I could make the callback static so it survives. That would hold a reference to a destroyed activity, and finish would then be called on the wrong instance.

The comment on the simplePermissionLogic field says it must be the same instance that made the request. After recreation that is no longer true, since a fresh instance is told through saved state that a request is waiting. I am rewriting that comment to say so. The class header also gets a sentence explaining that a recreated screen waits instead of asking again.

There are a few edge cases. When the permission is already held, onCreate finishes synchronously, so no state is saved and the flag stays false. When the answer arrives, the flag is cleared before the callback runs and the activity finishes, so no bundle ever carries a stale true into a new instance that would then wait forever. After process death the restored bundle still says pending. The framework probably still delivers the result to the rebuilt activity, which now has a callback ready for it. A result for any other request code still leaves both the flag and the callback alone, as before.

Callers that use the helper directly, such as another activity that builds its own SimplePermissionLogic and calls requestPermissions with a callback, see no difference. The signature, the immediate onGrant when everything is held, and the handling of the result are all unchanged; the only addition is the flag bookkeeping. Such a caller does not save the flag, so its own recreation behaves as it does today. Fixing that would be up to that activity and is out of scope here.

A test should check the flag's lifecycle on the helper. It starts false. It stays false after requestPermissions when every permission is held, and onGrant is called once. It becomes true after requestPermissions when a permission is missing. It is cleared by onRequestPermissionsResult with REQUEST_CODE, but not by any other code. A second test should call the waiting method with a recording callback and then deliver a result under REQUEST_CODE with one PERMISSION_GRANTED entry. That must produce exactly one onGrant, and a denied entry must produce exactly one onDenied.

At the activity level, a test should recreate the screen while a request is pending. It should then confirm that no second system request is issued and that the caller receives RESULT_OK once the granted result is delivered to the new instance.

@@ -3,7 +3,9 @@
  * outcome to whoever started it. It returns RESULT_OK when the permission is granted and
  * RESULT_CANCELED when it is denied, finishing in both cases. The nested SimplePermissionLogic
  * checks each permission and answers at once if all are already held. Otherwise it asks the system
- * and waits for the activity to pass back the result under its own request code.
+ * and waits for the activity to pass back the result under its own request code. If the screen is
+ * recreated while the system dialog is open, the new instance does not ask again; it only waits for
+ * the answer to the request already shown.
  */
 package com.obritor.main;
 
@@ -17,9 +19,11 @@
 import android.support.v4.content.PermissionChecker;
 
 public class PermissAct extends Activity {
+    private static final String STATE_REQUEST_PENDING = "permiss_act_request_pending";
+
     /**
-     * Must be the same instance that made the request, since it keeps the callback between the
-     * request and the result.
+     * Keeps the callback between the request and the result. A recreated activity gets a fresh
+     * instance, which is told through saved state that a request is already waiting for its answer.
      */
     SimplePermissionLogic simplePermissionLogic = new SimplePermissionLogic();
 
@@ -27,7 +31,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        simplePermissionLogic.requestPermissions(this, new SimplePermissionLogic.PermissionsResult() {
+        SimplePermissionLogic.PermissionsResult result = new SimplePermissionLogic.PermissionsResult() {
             @Override
             public void onGrant() {
                 setResult(Activity.RESULT_OK);
@@ -39,7 +43,20 @@
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
-        }, Manifest.permission.READ_PHONE_STATE);
+        };
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The previous instance already showed the system dialog and its answer comes to this
+            // instance, so asking again would only collide with the request still in progress.
+            simplePermissionLogic.awaitResult(result);
+        } else {
+            simplePermissionLogic.requestPermissions(this, result, Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, simplePermissionLogic.isRequestPending());
     }
 
     @Override
@@ -52,6 +69,29 @@
     public static class SimplePermissionLogic {
 
         PermissionsResult callback;
+
+        /**
+         * True from the moment the system is asked until its answer arrives.
+         */
+        boolean requestPending;
+
+        /**
+         * Whether a request made or awaited through this instance is still waiting for its answer.
+         */
+        public boolean isRequestPending() {
+            return requestPending;
+        }
+
+        /**
+         * Registers the callback for a request that was already shown to the user, without asking
+         * the system again. Used when the activity is recreated while the dialog is open.
+         *
+         * @param callback
+         */
+        public void awaitResult(PermissionsResult callback) {
+            this.callback = callback;
+            this.requestPending = true;
+        }
 
         /**
          * 请求权限
@@ -78,9 +118,12 @@
             if (isAllGrant) {
                 // With every permission already held, the callback runs synchronously inside this
                 // call. An empty permission list also takes this path.
+                requestPending = false;
                 if (callback != null)
                     callback.onGrant();
             } else {
+                // Marked before asking, so a state save while the dialog is open records it.
+                requestPending = true;
                 ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE); //回调在activity里返回
             }
         }
@@ -96,6 +139,8 @@
             // Results for any other request code are ignored, so other permission requests made by
             // the same activity do not reach this callback.
             if (requestCode == REQUEST_CODE) {
+                // The request is answered, so a later recreation must ask again rather than wait.
+                requestPending = false;
                 // An empty grantResults array (an interrupted or cancelled request) grants nothing.
                 boolean isAllGrant = grantResults != null && grantResults.length > 0;
                 for (int grantResult : grantResults) {
